The feedback chat list builds a brand-new row layout for every message it draws and throws the recycled row away, even though the adapter already declares two row kinds and keeps a holder class for the widgets. Long conversations therefore inflate and look up widgets constantly while scrolling. Rows should be reused when the list offers one of the same kind. A reused row must look exactly like a freshly built one, with nothing left over from the message it showed before. Its tap and long-press actions must act on the message it now shows.

Today getView starts with a comment saying the layout is loaded every time and convertView is never reused, and the code matches it. A new ViewHolder is created, one of the two layouts is inflated into convertView, and the widgets are looked up with findViewById on every call. The holder is filled but never attached to the row with setTag, so it is thrown away as soon as getView returns. getItemViewType and getViewTypeCount already tell the list view which rows can stand in for each other. The list view does offer matching rows back as convertView, and the adapter ignores them.

The cost grows with the conversation. Every row scrolled into view inflates a layout and does four or seven findViewById calls, and it builds two fresh listener objects. For a chat screen that the activity keeps extending through refreshData and then scrolls to the end with setSelection, this is the hot path.

Turning on reuse is not just a matter of checking convertView for null. The bind code in getView does not set every widget in every case, and it relies on a freshly inflated row to supply the rest. In the received branch, a message that has both text and an image name matches neither the text case nor the image case, so tvContent and imgContent keep whatever the layout gives them. In the sent branch, the text case hides rlimgright and shows tvContent but never touches imgContent's visibility. The upload-state switch only handles states 1 to 4, and its own comment says any other value leaves the layout's default visibility. If a recycled row were bound with the present code, the first and last of these gaps would show the previous message's text, bitmap or upload label.

I could patch each gap with an explicit setting, for example by hiding the indicator for unknown states or hiding both widgets when a message has both text and an image name. But that means choosing new behaviour for cases the code leaves to the layout, and I do not know what the layout files set. The safer approach is to capture the layout's own starting state once, when the row is inflated, and put it back before each rebind. Then a reused row starts from exactly what a fresh inflate would give, and the existing bind logic runs on top of it unchanged.

So the holder gains a recordDefaults step and a restoreDefaults step. They cover every widget property the bind code changes: visibility and text of tvContent, visibility and drawable of imgContent, visibility of rlright, barright and rlimgright, and visibility and text of tvright. The upload widgets exist only in the right layout, so they stay null in holders for received rows, and both steps skip them there. tvSendTime and tvUserName need no restore because getView always sets their text. The comment in getView's received branch already notes that tvUserName stays null for sent rows.

Inflating and looking up widgets move into a new private inflateRow method. It builds the holder, records the defaults, tags the row with setTag and returns it. getView then reads the tag from convertView when it is a ViewHolder. It reuses that holder only if its isComMsg flag matches the message being bound, and otherwise inflates. The list view should never hand over a row of the other kind, because getItemViewType is derived from the same getMsgType. Still, checking the flag costs nothing and protects against a mismatched layout, where the left layout has no rlimgright and the sent branch would fail on it. On reuse, restoreDefaults runs before binding. A fresh row needs no restore because it is already in its default state.

The listeners are the second part. Today each call wires a new OnClickListener and OnLongClickListener that capture the final local entity. Creating them once per row is cheaper, but then they can no longer close over one message. They must read the message currently bound to the row. The holder therefore gets an entity field that getView sets on every bind, and the listeners read it when they fire. If a gesture somehow arrives before the first bind, the field is null. The tap then does nothing and the long press returns false, which is how the present code already answers a long press it does not handle.

Everything inside the listeners stays as it is. The tap still opens StoreFeedback_photoshow with the imgName extra when there is an image name or no text. The long press still copies the trimmed message when there is no image name or there is text. It still chooses the clipboard class by versionCode below 11, still shows the same toast, and still returns handled. The reversed conditions of the two gestures, and the empty imgName case, are kept on purpose. The task is about reuse, not about how the gestures behave.

The inflate call keeps passing null as the parent. Switching to inflate with the parent and false would make the list view honour the root layout params of the row layouts, which could change row sizes. That is a separate visual change the task does not ask for.

Take a sent row that last showed an image with upload state 4. That row has rlright and tvright visible and tvright reading 上传失败. It is then offered as convertView for another sent image whose state is 7. Under the present lines the convertView is discarded and a fresh row shows the layout's own visibility for the indicator. Naive reuse would leave the failure label on screen. With the new lines, restoreDefaults puts rlright, barright and tvright back to their recorded visibility and tvright back to its recorded text, the switch matches nothing, and the row looks like the fresh one.

A second case is a received row that last showed the text hello and is reused for a message with both text and an image name. Today a fresh row shows the layout's default tvContent text and visibility. After the change, restoreDefaults resets tvContent's text and visibility and imgContent's drawable, so hello does not stay on the screen, and the result again matches a fresh inflate.

Several comments need updating. The comment at the top of getView promising no reuse is replaced. The getView javadoc gains a sentence on reuse. The switch comment now says unknown states keep the visibility recorded when the row was inflated. The isComMsg field comment now says the flag is set when the row is inflated and again on each bind; the bind lines that set it stay. The comment about the upload widgets existing only in the right layout moves to inflateRow with the lookups. The Drawable import is needed for the recorded image drawable.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, refreshData, getItemViewType, getViewTypeCount and IMsgViewType keep their signatures and results. The activity creates the adapter with itself and a LinkedList, calls refreshData and scrolls using getCount, so it needs no change.

A test should bind a row and pass it back as convertView for another message of the same kind. It should check that the same View instance is returned and that, for each content combination, every widget touched above matches a freshly inflated row. It should cover upload states 1 to 4 and one unknown state. It should pass a row of the other kind and check that a new row is inflated. Finally, it should tap the image and long-press the text of a reused row, and check that the intent carries the new message's image name and that the clipboard receives the new message's text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,8 @@
 	/**
 	 * The row kind comes from getMsgType. True gives the left layout with time, name, text and
 	 * image widgets, and false gives the right layout with time, text, image and upload-state
-	 * widgets.
+	 * widgets. A recycled row of the same kind is reused after its widgets are put back to the
+	 * state recorded when it was inflated; otherwise a new row is inflated.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//获取指定位置的数据
@@ -122,17 +124,30 @@
 		//得到MsgType(true表示是接收的消息,false表示是发送的消息)
 		boolean isComMsg = entity.getMsgType();
 
-		//每次都重新加载布局，不复用convertView
-		ViewHolder viewHolder = new ViewHolder();
+		//复用convertView：只有同一类型的行才复用，否则重新加载布局
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder.isComMsg != isComMsg)
+			{
+				viewHolder = null;
+			}
+		}
+		if (viewHolder == null)
+		{
+			convertView = inflateRow(isComMsg);
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		else
+		{
+			//恢复布局初始状态，避免显示上一条消息留下的内容
+			viewHolder.restoreDefaults();
+		}
+		//记录当前行对应的消息，供点击和长按时使用
+		viewHolder.entity = entity;
 		if (isComMsg)
-		//给convertView赋值,会调用不同的layout文件里面的控件
-		{
-			convertView = mInflater.inflate(R.layout.activity_shop_storefeedback_left, null);
-			//找出控件对应的id（层）
-			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_lefttime);//时间
-			viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_feedbackname);//用户名称
-			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_leftcontent);//内容
-			viewHolder.imgContent = (ImageView) convertView.findViewById(R.id.img_leftcontent);//图片
+		{
 			//根据消息内容判断是显示图片还是显示文字
 			if (!entity.getMessage().equals(""))//是否是对话内容
 				{
@@ -164,17 +179,6 @@
 		}
 		else
 		{
-		    convertView = mInflater.inflate(R.layout.activity_shop_storefeedback_right, null); 
-		    //找出控件对应的id（层） R代表里面的资源文件，findViewById是层的控件
-		    viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_righttime);
-		    viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_rightcontent);
-		    viewHolder.imgContent = (ImageView) convertView.findViewById(R.id.img_rightcontent);
-		    // These upload-state widgets exist only in the right layout, so they stay null in
-		    // holders built for received rows.
-		    viewHolder.rlright = (RelativeLayout)convertView.findViewById(R.id.rl_right);
-		    viewHolder.barright = (ProgressBar)convertView.findViewById(R.id.bar_right);
-		    viewHolder.tvright = (TextView)convertView.findViewById(R.id.tv_rightfailure);
-		    viewHolder.rlimgright = (RelativeLayout)convertView.findViewById(R.id.rl_imgright);
 		    //判断图片还是文字
 		    if (!entity.getMessage().equals(""))//是否是对话内容
 			{
@@ -197,7 +201,8 @@
 				{
 					// Upload state 1 shows the waiting label without the progress bar, 2 shows
 					// only the progress bar, 3 hides the whole indicator and 4 shows the failure
-					// label. Any other value leaves the layout's default visibility.
+					// label. Any other value leaves the visibility recorded from the layout when
+					// the row was inflated.
 					case 1:
 						viewHolder.rlright.setVisibility(View.VISIBLE);
 				        viewHolder.barright.setVisibility(View.GONE);
@@ -232,75 +237,128 @@
 			viewHolder.tvSendTime.setText(entity.getDate());
 		}
 
+		return convertView;
+	}
+
+	/**
+	 * 加载一行布局，找出控件，记录控件的初始状态并设置点击和长按事件
+	 * The listeners are set once per row and read the message from the holder, so a recycled
+	 * row always acts on the message it currently shows.
+	 */
+	private View inflateRow(boolean isComMsg)
+	{
+		View row;
+		final ViewHolder viewHolder = new ViewHolder();
+		if (isComMsg)
+		{
+			row = mInflater.inflate(R.layout.activity_shop_storefeedback_left, null);
+			//找出控件对应的id（层）
+			viewHolder.tvSendTime = (TextView) row.findViewById(R.id.tv_lefttime);//时间
+			viewHolder.tvUserName = (TextView) row.findViewById(R.id.tv_feedbackname);//用户名称
+			viewHolder.tvContent = (TextView) row.findViewById(R.id.tv_leftcontent);//内容
+			viewHolder.imgContent = (ImageView) row.findViewById(R.id.img_leftcontent);//图片
+		}
+		else
+		{
+			row = mInflater.inflate(R.layout.activity_shop_storefeedback_right, null);
+			//找出控件对应的id（层） R代表里面的资源文件，findViewById是层的控件
+			viewHolder.tvSendTime = (TextView) row.findViewById(R.id.tv_righttime);
+			viewHolder.tvContent = (TextView) row.findViewById(R.id.tv_rightcontent);
+			viewHolder.imgContent = (ImageView) row.findViewById(R.id.img_rightcontent);
+			// These upload-state widgets exist only in the right layout, so they stay null in
+			// holders built for received rows.
+			viewHolder.rlright = (RelativeLayout)row.findViewById(R.id.rl_right);
+			viewHolder.barright = (ProgressBar)row.findViewById(R.id.bar_right);
+			viewHolder.tvright = (TextView)row.findViewById(R.id.tv_rightfailure);
+			viewHolder.rlimgright = (RelativeLayout)row.findViewById(R.id.rl_imgright);
+		}
+		viewHolder.isComMsg = isComMsg;
+		//记录布局文件给出的初始状态，复用时据此恢复
+		viewHolder.recordDefaults();
+
 		//点击图片时显示大图
-		viewHolder.imgContent.setOnClickListener(new View.OnClickListener() { 
+		viewHolder.imgContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				//取当前行绑定的消息
+				ChatMsgEntity entity = viewHolder.entity;
+				if (entity == null)
+				{
+					return;
+				}
 				// Opens the image screen when the entity has an image name or has no text. With
 				// both empty, imgName is passed on as an empty string.
 				if (!entity.getimage().equals("") || entity.getMessage().equals("") )//是否是对话图片
 				{
-				   //显示图片
+					//显示图片
 					String imgName = entity.getimage();
 					Intent intent = new Intent(context, StoreFeedback_photoshow.class);
 					//传递图片名称
-	                intent.putExtra("imgName", imgName);
-	                //启动
+					intent.putExtra("imgName", imgName);
+					//启动
 					context.startActivity(intent);
 				}
 			}
 		});
-		
+
 		//长按文本复制到粘贴板
-		viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() { 
+		viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
 				boolean handled = false;
+				//取当前行绑定的消息
+				ChatMsgEntity entity = viewHolder.entity;
+				if (entity == null)
+				{
+					return handled;
+				}
 				// Copies when there is no image name or there is text, the reverse of the tap
 				// rule, so a row with both text and an image name responds to both gestures.
 				if (entity.getimage().equals("") || !entity.getMessage().equals(""))//是否是对话图片
 				{
-					PackageManager manager = context.getPackageManager();//创建了一个PackageManager对象  
-					PackageInfo info;//初始化了一个info对象  
-					try 
+					PackageManager manager = context.getPackageManager();//创建了一个PackageManager对象
+					PackageInfo info;//初始化了一个info对象
+					try
 					{
-						info = manager.getPackageInfo(context.getPackageName(), 0);//取得当前应用的包信息，从中读取版本号  
+						info = manager.getPackageInfo(context.getPackageName(), 0);//取得当前应用的包信息，从中读取版本号
 						// The clipboard class is picked by the versionCode of this app's own
 						// package: below 11 the text clipboard manager is used, otherwise the
 						// content one. Both receive the trimmed message.
-						if (info.versionCode < 11) //当版本号小于11的时候  
-						{ 
-							//如果版本小于11的时候用这个复制和粘贴的管理器  
-							android.text.ClipboardManager cmb1 = (android.text.ClipboardManager) context  
-									.getSystemService(Context.CLIPBOARD_SERVICE);  
-							if (cmb1 != null) {  
-								// 将text中的内容复制到剪贴板  
-								cmb1.setText(entity.getMessage().toString().trim());  
-							}  
-						} else {  
-							// 获取剪贴板管理器  
-							android.content.ClipboardManager cmb = (android.content.ClipboardManager) context  
-									.getSystemService(Context.CLIPBOARD_SERVICE);  
-							if (cmb != null) {  
-								// 将text中的内容复制到剪贴板  
-								cmb.setText(entity.getMessage().toString().trim());  
-							}  
-						}  
-					} catch (Exception e) {  
+						if (info.versionCode < 11) //当版本号小于11的时候
+						{
+							//如果版本小于11的时候用这个复制和粘贴的管理器
+							android.text.ClipboardManager cmb1 = (android.text.ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (cmb1 != null) {
+								// 将text中的内容复制到剪贴板
+								cmb1.setText(entity.getMessage().toString().trim());
+							}
+						} else {
+							// 获取剪贴板管理器
+							android.content.ClipboardManager cmb = (android.content.ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (cmb != null) {
+								// 将text中的内容复制到剪贴板
+								cmb.setText(entity.getMessage().toString().trim());
+							}
+						}
+					} catch (Exception e) {
 						// A failed package lookup is only printed; the toast below still shows and
 						// the press still counts as handled.
-						e.printStackTrace();  
+						e.printStackTrace();
 					}
 					Toast.makeText(context, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
 					handled = true;
-				}	
+				}
 				// Returning false when nothing was copied lets the list view treat the long press
 				// as unhandled.
 				return handled;
 			}
-		}); 
-
-		return convertView;
+		});
+
+		//把控件保存到行上，供复用时取出
+		row.setTag(viewHolder);
+		return row;
 	}
 	/**
 	 * 保存列表项控件的内部类
@@ -312,7 +370,8 @@
 		public TextView tvContent;//文字内容
 		public ImageView imgContent;//图片内容
 		/**
-		 * Set from getMsgType in both branches of getView; true marks a received row.
+		 * Set when the row is inflated and again from getMsgType in both branches of getView;
+		 * true marks a received row. A recycled row is reused only for a message of the same kind.
 		 */
 		public boolean isComMsg = true;//是否是对话信息
 
@@ -327,6 +386,80 @@
 		 * Wraps the image and its upload indicator in sent rows and is hidden for text messages.
 		 */
 		public RelativeLayout rlimgright;//右边显示layout
+
+		/**
+		 * 当前行绑定的消息，点击和长按时读取；行被复用时随之更新
+		 */
+		public ChatMsgEntity entity;
+
+		//布局文件中各控件的初始状态，复用行时据此恢复
+		private int defContentVisibility;
+		private CharSequence defContentText;
+		private int defImgVisibility;
+		private Drawable defImgDrawable;
+		private int defRlrightVisibility;
+		private int defBarrightVisibility;
+		private int defTvrightVisibility;
+		private CharSequence defTvrightText;
+		private int defRlimgrightVisibility;
+
+		/**
+		 * Records the state the layout gives the widgets whose visibility, text or image getView
+		 * may change. Widgets the layout lacks are null and skipped.
+		 */
+		void recordDefaults()
+		{
+			defContentVisibility = tvContent.getVisibility();
+			defContentText = tvContent.getText();
+			defImgVisibility = imgContent.getVisibility();
+			defImgDrawable = imgContent.getDrawable();
+			if (rlright != null)
+			{
+				defRlrightVisibility = rlright.getVisibility();
+			}
+			if (barright != null)
+			{
+				defBarrightVisibility = barright.getVisibility();
+			}
+			if (tvright != null)
+			{
+				defTvrightVisibility = tvright.getVisibility();
+				defTvrightText = tvright.getText();
+			}
+			if (rlimgright != null)
+			{
+				defRlimgrightVisibility = rlimgright.getVisibility();
+			}
+		}
+
+		/**
+		 * Puts the widgets back to the state recorded by recordDefaults, so a recycled row starts
+		 * from what a freshly inflated row would show.
+		 */
+		void restoreDefaults()
+		{
+			tvContent.setVisibility(defContentVisibility);
+			tvContent.setText(defContentText);
+			imgContent.setVisibility(defImgVisibility);
+			imgContent.setImageDrawable(defImgDrawable);
+			if (rlright != null)
+			{
+				rlright.setVisibility(defRlrightVisibility);
+			}
+			if (barright != null)
+			{
+				barright.setVisibility(defBarrightVisibility);
+			}
+			if (tvright != null)
+			{
+				tvright.setVisibility(defTvrightVisibility);
+				tvright.setText(defTvrightText);
+			}
+			if (rlimgright != null)
+			{
+				rlimgright.setVisibility(defRlimgrightVisibility);
+			}
+		}
 		
 	}
 	/**ChatMajor程序的消息类型
